On the attendance screen, someone who has moved back through earlier years has no direct way home. The arrows beside the year move one year at a time, and the month strip then has to be scrolled and tapped by hand to reach the present month. Please make the year text itself tappable, so that one tap returns the screen to how it opens: the newest month in the strip selected and in view, its year displayed, the year arrows in the matching state, and that month's attendance and footprints requested again. Month taps and both arrows should keep working as they do now.

The year text is passive today. In onCreateView homeDate is looked up by its id and given its text but no click listener, while the two arrow images next to it are looked up and then given this fragment as their click listener. The comment on homeDate says it holds the selected year as plain digits and that both arrow handlers parse it back to find the neighbouring year. So it already works as the centre of the year navigation, yet a tap on it does nothing.

The cost shows as soon as someone looks at an old year. Each arrow moves by a single year, so the way back takes one tap per year, and each of those taps reselects an entry and requests data again. After that the user still has to find the present month in the strip and tap it. The state the screen opens in is the one people most probably want back, and it is the one that takes the most steps to reach.

I make homeDate the control for this instead of adding a button. A new button would need a layout change and probably a new string or image, whereas the year text already exists and sits with the arrows. The fragment is already a View.OnClickListener and onClick already dispatches on the view id, so registering homeDate there and adding one branch fits the way the arrows are handled. The branch only calls a private method, selectNewestMonth, which keeps onClick from growing by another long block.

The main decision is where the target month comes from. I could build it from the clock with a new DateTime, but the strip is a list made earlier, and if midnight on the last day of a month passes while the screen is open, the clock names a month the strip does not have. Nothing could then be highlighted, and the data shown would belong to no entry. Taking the newest month from listMonth keeps highlight, year text and request in agreement. The price is that after such a rollover the tap lands on the month that was current when the strip was built.

The strip closes with a summary entry labelled 全年, whose month number is empty, so the last position is not the answer. I walk back from the end past any entry with that label and stop at the first real month. Suppose the strip ends with March 2021 and then the 2021 summary, and the user is looking at 2019. At present, tapping the text 2019 changes nothing. With the new method the walk skips the summary, stops one position before it, sets the text to 2021 and asks for 2021-03 in both requests.

Selection follows the rule in the class comment: every path clears all curMonth flags before setting one. I do the same and then notify the adapter, so the strip highlights a single entry. For the scroll I aim at the last position and not at the month itself. Since the month sits directly before the closing summary, scrolling to the end should bring both into view, which I would confirm on a narrow screen.

The arrows have to follow too. No year in the strip comes after the newest month, so the forward arrow gets its blocked image and is disabled without further checks. The back arrow is blocked only when the year is 2017, the first one in the strip. A user coming from 2017 therefore has a disabled back arrow that must be enabled again, and I swap its image only when it is disabled, which is the convention described on the two image fields. If the newest year is itself 2017, the back arrow is left alone.

Both requests go out with the same year and month text. That matters for footprints: someone coming from a whole-year view probably has an empty footprint list, and only tongJi brings it back. I do not skip the requests when the newest month is already selected, because the tap then doubles as a reload. If an earlier, slower response arrives after the new one it could still overwrite it, but that risk probably exists for quick month taps as well, and I leave it as it is.

One more edge is an empty strip, which a device clock set before 2017 would probably produce. The walk then ends below zero and the method returns before touching the flags, the text or the network. Creating the fragment through MyKqFragment.newInstance(), as TongJi_Fragment does, is unaffected, since no signature changes.

A test should build a strip ending in March 2021 plus its summary, select a 2017 entry, and click the year text. It should pin down that exactly one entry is flagged and that it is March and not the summary, that the text reads 2021, that the forward arrow is disabled and the back arrow enabled, and that both requests carry 2021-03. A second case with an empty strip should show that no request leaves.

@@ -6,7 +6,7 @@
  * the grid and the late and missing lists, while tongJi's HttpsCallBack fills cityLists. Both
  * callbacks post FreshView to IncomingHandler, which calls freshView to rebuild the sections and
  * hide empty ones. Month taps and the year arrows reselect an entry, update the arrows and request
- * again.
+ * again. A tap on the year text goes straight back to the newest month of the strip.
  */
 package com.elrotia.baidu.fragment;
 
@@ -94,7 +94,8 @@
     private LinearLayout tongjifragmentKqgj;
     /**
      * Holds the selected year as plain digits; both arrow handlers parse this text back to find
-     * the neighbouring year, so it must never hold anything else.
+     * the neighbouring year, so it must never hold anything else. Tapping it selects the newest
+     * month again.
      */
     private TextView homeDate;
     /**
@@ -166,6 +167,8 @@
         View view = View.inflate(getActivity(),R.layout.fragment_tongji_main,null);
 
         homeDate = (TextView) view.findViewById(R.id.home_date);
+        // The year text is also the way back to the newest month.
+        homeDate.setOnClickListener(this);
         kqdk_wdkq_iv_xz = (ImageView) view.findViewById(R.id.kqdk_wdkq_iv_xz);
         kqdk_wdkq_iv_xz.setOnClickListener(this);
         kqdk_wdkq_iv_xy = (ImageView) view.findViewById(R.id.kqdk_wdkq_iv_xy);
@@ -339,6 +342,9 @@
         // Compared by reference, since this view is matched by object rather than by id.
         if (v == ll_faqibuqian) {
             startActivity(new Intent(getActivity(), XinJianShenQing_MainActivity.class));
+        } else if(viewId == R.id.home_date){
+            //回到最新月份
+            selectNewestMonth();
         } else if(viewId == R.id.kqdk_wdkq_iv_xz){
             int lengthMonth = listMonth.size();
             // Same as listMonth.size() > 0; the inner size check repeats it.
@@ -451,6 +457,50 @@
         }
     }
 
+
+    /**
+     * Brings the screen back to the state it opens in: the newest month selected, its year in
+     * homeDate and both requests sent with "yyyy-MM". The arrows only move one year at a time and
+     * land on a summary entry, so this is the short way back. The month is taken from listMonth
+     * rather than from the clock, so the selection always matches an entry the strip really has.
+     */
+    private void selectNewestMonth(){
+        // Walks back from the end past the closing summary entry, which is not a month.
+        int newest = listMonth.size() - 1;
+        while(newest >= 0 && "全年".equalsIgnoreCase(listMonth.get(newest).getMonth_cn())){
+            newest--;
+        }
+        if(newest < 0){
+            return;
+        }
+
+        for(BaseMonth bm:listMonth){
+            bm.setCurMonth(false);
+        }
+        BaseMonth newestMonth = listMonth.get(newest);
+        newestMonth.setCurMonth(true);
+        mAdapter.notifyDataSetChanged();
+        // Scrolls to the very end, like the first load, so the summary entry is in view as well.
+        mRecyclerView.scrollToPosition(listMonth.size() - 1);
+
+        String year_num = newestMonth.getYear_num();
+        homeDate.setText(year_num);
+
+        // The strip has no year after its newest month.
+        //不可下一年
+        kqdk_wdkq_iv_xy.setImageResource(R.drawable.ic_wdkq_rljzxy);
+        kqdk_wdkq_iv_xy.setEnabled(false);
+        // 2017 is the first year of the strip; any later year has one before it.
+        if(!"2017".equalsIgnoreCase(year_num) && !kqdk_wdkq_iv_xz.isEnabled()){
+            //可上一年
+            kqdk_wdkq_iv_xz.setImageResource(R.drawable.ic_wdkq_rlxz);
+            kqdk_wdkq_iv_xz.setEnabled(true);
+        }
+
+        String date = year_num+"-"+newestMonth.getMonth_num();
+        getAttendRecordOfMonth(date);
+        tongJi(date);
+    }
 
     @Override
     public void onDestroyView() {
